The message list loads data in three ways: the first load, pull-down refresh and pull-up load-more. Each one spells out the same OkHttp callback in full. That callback sends a failure code to the handler, or reads the body and posts the JSON under a second code. The three copies differ only in those two numbers, so a fix to one can easily miss the others. I want the three page requests to share one callback definition, with each call site stating only its own pair of codes. Behaviour and handler codes must stay exactly as they are.

Today getData, onRefresh and onLoadMore each build a PollMessage request and then pass OkHttpUtils.enqueue an anonymous okhttp3.Callback. They differ only in the page number and the two handler codes. In each copy, onFailure calls mHandler.sendEmptyMessage with an odd code: 1, 3 or 5. In each copy, onResponse reads response.body().string() on OkHttp's thread, obtains a Message, sets what to the even code (2, 4 or 6) and obj to the JSON string, and sends it to mHandler. Apart from those numbers the three blocks match line for line, about fifteen lines each.

The cause is plain copy and paste. Each new way of loading pages got its own copy of the callback. That matters because the callback is where the threading rule lives: the body is read off the main thread, and only the string is handed across. If one copy changed, for instance to close the body differently or to guard against a cancelled call, the other two would quietly drift. A reader checking that all three paths behave alike has to compare forty-odd lines to see that only two integers differ.

My plan is one private method that takes the failure code and the success code as final ints and returns a new okhttp3.Callback whose bodies use them. Each of the three sites then becomes a single line: mCall = OkHttpUtils.enqueue(url, parames, pollCallback(1, 2)), and the same with (3, 4) and (5, 6). The parameters are final because the anonymous class captures them. That also keeps the code in the file's Java 7 style, with no lambdas.

I considered a larger helper that would also build the URL and the parameter map, since those lines repeat as well. I am leaving them at the call sites on purpose. getData sets mIDisplayStart to 1 between the two puts. onRefresh sets it to 1 before building the map. onLoadMore increments it first, and its failure paths decrement it again. That page-counter handling is the part a reader needs to see where each request starts, and moving it into a shared method would hide how the three differ. The callback, by contrast, has no per-site logic at all.

I also looked at readNews and delNews, which follow the same pattern with codes 9/10 and 7/8. Their onResponse bodies log the JSON under their own tags, "设置已读" and "删除消息", before posting. The PollMessage callbacks don't log; the handler logs those in cases 2, 4 and 6. Folding the two message requests in would mean adding a tag parameter or moving their log calls, which changes more than this task asks for. So the helper covers only the three page requests, and its comment says so.

Tracing one example: a load-more that fails at the network level. Today the inline callback in onLoadMore calls mHandler.sendEmptyMessage(5). Case 5 then calls onLoad and decrements mIDisplayStart, so a failed request for page 3 leaves the counter at 2. With the shared callback, onLoadMore passes pollCallback(5, 6), whose onFailure sends failWhat, which is 5. The handler path is identical and the counter still ends at 2.

A second example: a refresh that succeeds with a body like {"status":0,"message":"","comment":[...]}. Today the onRefresh callback reads that string and posts it with what = 4 and obj = the string. Case 4 logs it under "刷新消息" and calls refreshDeal. With pollCallback(3, 4), onResponse reads the same string, sets message.what to successWhat (4) and obj to the string, and sends it to the same mHandler. refreshDeal receives exactly what it did before.

On edge cases, the helper builds a new Callback object on every call, just as the inline anonymous classes did. No state is shared between requests, so a refresh that overlaps an in-flight load-more still posts under its own codes. mCall is still assigned at each call site from OkHttpUtils.enqueue's return value, so onDestroyView cancels the most recent request exactly as before. The callback refers to mHandler, which is an instance field created when the fragment is constructed. Calling it from a method instead of an inline block changes nothing about which Handler or Looper receives the message. The throws IOException on onResponse stays, so a failure while reading the body propagates to OkHttp as it does now.

No comment elsewhere becomes false. The handler's description still holds: odd codes are failures, the next even code carries the JSON, and every OkHttp callback reaches the views through mHandler. I will give the new method a short comment saying which requests use it and what it posts. I will put it just before onLoad, next to the three methods that use it, rather than next to the message requests.

For a test, the useful check is the mapping from call site to codes. Simulating a failure on each of the three requests should put what 1, 3 and 5 on the handler. Simulating a response should put what 2, 4 and 6, with obj equal to the exact body string. A second check should confirm that onLoadMore still raises mIDisplayStart before sending and that a code-5 failure brings it back, since those lines sit right next to the one being simplified.

@@ -425,22 +425,7 @@
 			// The page counter is reset here so a later onLoadMore asks for page 2.
 			mIDisplayStart = 1;// 重新加载从第一页开始
 			parames.put("pageNO", mIDisplayStart);
-			mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					mHandler.sendEmptyMessage(1);
-				}
-
-				@Override
-				public void onResponse(Call call, Response response)
-						throws IOException {
-					String jsonResult = response.body().string();
-					Message message = Message.obtain();
-					message.what = 2;
-					message.obj = jsonResult;
-					mHandler.sendMessage(message);
-				}
-			});
+			mCall = OkHttpUtils.enqueue(url, parames, pollCallback(1, 2));
 
 			// While the request is in flight the list and the failure layout are hidden; the
 			// loading layout keeps whatever state it already has.
@@ -459,6 +444,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the callback shared by the three PollMessage requests (first load, refresh, load
+	 * more): a failure posts failWhat, and a response posts its raw JSON under successWhat, both
+	 * to mHandler.
+	 */
+	private okhttp3.Callback pollCallback(final int failWhat,
+			final int successWhat) {
+		return new okhttp3.Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				mHandler.sendEmptyMessage(failWhat);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response)
+					throws IOException {
+				String jsonResult = response.body().string();
+				Message message = Message.obtain();
+				message.what = successWhat;
+				message.obj = jsonResult;
+				mHandler.sendMessage(message);
+			}
+		};
 	}
 
 	// 下拉刷新完成关闭状态并显示时间
@@ -482,22 +492,7 @@
 			parames.put("type", 0);
 			parames.put("pageNO", mIDisplayStart);
 
-			mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					mHandler.sendEmptyMessage(3);
-				}
-
-				@Override
-				public void onResponse(Call call, Response response)
-						throws IOException {
-					String jsonResult = response.body().string();
-					Message message = Message.obtain();
-					message.what = 4;
-					message.obj = jsonResult;
-					mHandler.sendMessage(message);
-				}
-			});
+			mCall = OkHttpUtils.enqueue(url, parames, pollCallback(3, 4));
 		} else {
 
 			// With no network the indicator is stopped after one second rather than at once. The
@@ -524,22 +519,7 @@
 			HashMap<String, Object> parames = new HashMap<>();
 			parames.put("type", 0);
 			parames.put("pageNO", mIDisplayStart);
-			mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					mHandler.sendEmptyMessage(5);
-				}
-
-				@Override
-				public void onResponse(Call call, Response response)
-						throws IOException {
-					String jsonResult = response.body().string();
-					Message message = Message.obtain();
-					message.what = 6;
-					message.obj = jsonResult;
-					mHandler.sendMessage(message);
-				}
-			});
+			mCall = OkHttpUtils.enqueue(url, parames, pollCallback(5, 6));
 		} else {
 
 			// With no network the page counter is not raised, so nothing has to be rolled back;
